Shared image thumbnails come out sideways for most photos taken with a phone camera. Cameras usually store the pixels in sensor orientation and record the real orientation separately, in EXIF or in the media library. The thumbnail loader ignores that, so a portrait photo appears lying on its side in the share card.

The thumbnail should be upright for local images given as file:// paths with EXIF orientation and for content:// images from the media library. If the orientation cannot be read, loading must behave exactly as it does today: same size limit, and null when the image itself cannot be read.

Today `loadBitmap` does three things. It reads the image bounds, picks a power-of-two `inSampleSize`, and decodes. If either side is still above `THUMB_SIZE`, it scales the result down to fit a 150-pixel square and recycles the intermediate bitmap. Nothing in this path looks at the image's orientation metadata. `BitmapFactory` hands back the pixels exactly as stored, and camera JPEGs are usually stored in landscape sensor order with an orientation tag saying "rotate 90". The share thumbnail therefore shows the photo rotated. The Weixin share handler feeds `loadBitmap` straight into `toByteArray`, so whatever orientation comes out here is what the recipient sees.

Take a 4000×3000 camera photo tagged `ORIENTATION_ROTATE_90`. The sampling loop stops at 16, because 4000/32 is 125, which is below 150. That gives a decoded bitmap of about 250×187. Scaling by min(150/250, 150/187) = 0.6 yields roughly 150×112, a landscape thumbnail of a portrait picture. With the fix, the same 150×112 bitmap is rotated by 90 degrees at the end, giving about 112×150, which is upright. A photo tagged `ORIENTATION_NORMAL`, or one with no tag, gets rotation 0 and comes back as the identical bitmap object, so its result is unchanged.

There are two sources of orientation for the URIs this method accepts. For file:// URIs, `ExifInterface` built from the path is available on every API level the app is likely to target. The newer stream-based constructor is not, so I stay with the path form. For content:// URIs, stream EXIF would need that newer API. The media library already exposes the rotation as the `MediaStore.Images.ImageColumns.ORIENTATION` column in degrees, and a single-column query is cheap. Other providers may not know that column. They can throw `IllegalArgumentException` or `SecurityException`, or return a null cursor or an empty row. I catch `RuntimeException` around the query, close the cursor in `finally`, and fall back to 0. Reading the orientation must never turn a loadable image into a null result. The contract stays "null only when the image cannot be read".

I rotate after scaling rather than right after decoding. The target is a square box, so rotating by 90 or 270 degrees and then fitting into 150×150 gives the same dimensions as fitting first and then rotating. Rotating the small bitmap needs far less memory than rotating the sampled one, which can still be several hundred pixels on a side. Doing it last also means the early-return branch needs no rotation of its own. To make that work, I fold that branch into the scaling block: the block now runs only when a side exceeds `THUMB_SIZE` and reassigns `bitmap`, and a single return applies the rotation. The scaling arithmetic and the recycle-if-different rule stay as they are.

The rotation helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only when a new bitmap was actually produced, mirroring the existing handling after `createScaledBitmap`. It normalises the angle into 0–359 first. The media store should only hold 0, 90, 180 or 270, but a negative or 360 value from an odd provider should not cause a pointless copy. When the angle is 0, the original bitmap is returned untouched, so upright images pay no extra allocation.

The EXIF mapping covers `ORIENTATION_ROTATE_90`, `_180` and `_270`. The mirrored variants (flip, transpose, transverse) are uncommon and would also need a flip. I map them to 0, which leaves them exactly as they are today rather than half-corrected. Any `IOException` from opening the EXIF data also yields 0. A file:// URI whose path is null cannot be read for EXIF, so it also gets 0; in that case the decode itself will probably fail and return null anyway.

The remaining work is housekeeping. It needs imports for `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`. The javadoc of `loadBitmap` has to say that the result is turned upright, since that is now part of what the method promises. `toByteArray` and `decode` need no change, and the caller's expression keeps compiling and receiving a `Bitmap` or null as before.

I considered two alternatives. One is to rotate inside `decode`, but `decode` is also used for the bounds pass, and rotation has nothing to do there. The other is to correct the bounds for rotation before choosing the sample size. Because the box is square, swapping width and height changes neither the sample size nor the final scale, so that would add code without changing any result.

A test should pin down four cases. A file:// JPEG tagged rotate-90 must produce a thumbnail whose height exceeds its width, with the long side equal to 150. An untagged image must come back with the same dimensions as today. A content:// URI from a provider lacking the orientation column must still return a bitmap rather than null. And a 180-degree tag must keep the dimensions while inverting the content, which a check on a corner pixel of a two-colour test image can confirm.

@@ -1,9 +1,13 @@
 package com.ixnotia.mobile.share.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,7 +22,7 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * 读取本地图片（file:// 或 content://），按缩略图大小采样；读不到时返回 null。
+     * 读取本地图片（file:// 或 content://），按缩略图大小采样，并按 EXIF / 媒体库记录的方向转正；读不到时返回 null。
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
         if (uri == null) {
@@ -38,16 +42,60 @@
             return null;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        if (w <= THUMB_SIZE && h <= THUMB_SIZE) {
-            return bitmap;
+        if (w > THUMB_SIZE || h > THUMB_SIZE) {
+            float scale = Math.min((float) THUMB_SIZE / w, (float) THUMB_SIZE / h);
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+                    Math.max(1, Math.round(h * scale)), true);
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = thumb;
         }
-        float scale = Math.min((float) THUMB_SIZE / w, (float) THUMB_SIZE / h);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
-                Math.max(1, Math.round(h * scale)), true);
-        if (thumb != bitmap) {
-            bitmap.recycle();
+        return rotate(bitmap, readRotation(context, uri));
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度：file:// 读 EXIF，content:// 查询媒体库；读不到时为 0。
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return 0;
+            }
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
         }
-        return thumb;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (RuntimeException e) {
+                // 非媒体库的 content:// 不一定支持该列，按不旋转处理
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
@@ -68,6 +116,23 @@
     }
 
     /**
+     * 顺时针旋转 bitmap；生成新图时回收原图，角度为 0 时原样返回。
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 压缩为 JPEG 字节数组；needRecycle 为 true 时随后回收 bitmap。
      */
     public static byte[] toByteArray(Bitmap bitmap, boolean needRecycle) {
